The tests for pages opened from outside the app check each entry path only halfway. Push codes other than the "a" code are tried only while the app is in the background, and the "a" code only on a cold start, though these are separate routes into the activity. For links handed over by another app, only HomeURL is shown loading on the portal's own host and only ContentURL is shown being refused on a foreign host. Every push code should be checked on both routes, and both URL extras should be checked on both sides of the host rule.

Two tests cover how the app is opened from outside. One is the share or typed-intent path, where another app passes a type plus extras. The other is the push path, where a bcode extra picks the page. Both rest on a mapping that the test pins down by listing inputs and the URL that lastUrl reports afterwards. The lists are lopsided, so parts of each mapping are never tried.

In pushOpensItsPageColdAndFromBackground the cold start is exercised with exactly one code, "a123", which gives BASE_URL plus "&go=ask&sno=123". The other three codes, "n1", "m" and "x9", are fed only through controller.pause().newIntent(...).resume(), which stands for a push tapped while the app sits in the background. The method's own comment says the bcode extra picks the page on both routes, and these routes reach the activity through different lifecycle callbacks. If the new-intent route lost the "a" branch, or the cold-start route lost the okNotice, memAuth or pushList branch, nothing here would catch it. A cold start with "n1" should open BASE_URL plus "&go=okNotice", yet no test says so.

The "a" branch also has a single digit string. The comment explains that the digits after the leading letter, 123, become sno. One value does not show that the whole digit tail is used. Adding "a7", which should give "&go=ask&sno=7", costs one array entry and checks that the digit count is not fixed.

So I turn the push test into one table of code and expected suffix, and run it twice. The first loop starts a fresh activity per code with the bcode on the launcher intent. The second loop starts a single activity with the plain launcher, then delivers each code through pause, newIntent and resume. The table holds the old four codes plus "a7". The old cold-start check for "a123" stays as an entry in the table. The comments about the sno digits and the pause/newIntent/resume sequence stay, moved to where they still apply.

There was another way to do this. I could copy the background loop for the cold path, or add cold-start lines one by one. A shared table is better because the two routes cannot then drift apart in which codes they cover. Any code added later is tested on both routes automatically.

One detail in the second loop matters. The old background loop began from an activity that had already loaded the "a123" page. I start it from start(launcher()) instead, so it opens on BASE_URL. Every expected URL in the table differs from BASE_URL, so each newIntent has to change lastUrl for the assertion to pass. A push that is silently ignored cannot pass by accident. Calling start several times in one method is already the normal pattern here, since the class comment says each call gives a new activity.

The typed-intent test has the same gap on the host rule. It checks that a HomeURL on the portal's own host, "https://app2.portal.example/home/main", loads as given. It checks that a ContentURL on another host, "https://elsewhere.example/phish", is refused so BASE_URL opens. That leaves ContentURL on the own host and HomeURL on a foreign host unchecked. The method comment says URLs on other hosts fall back to the plain portal, which reads as one rule for both extras, but only one extra is checked on each side. A host check that is present for one extra and missing for the other would still pass.

I add two starts to that method, after the existing ones. The first is type "C" with ContentURL "https://app2.portal.example/board/list", expected to load exactly that URL. The second is type "C" with isTalk true and HomeURL "https://elsewhere.example/phish", expected to give BASE_URL. I keep the pairing the test already uses, HomeURL with isTalk and ContentURL without it. The intent branch probably picks the extra by that flag, and mixing them would test an unclear combination instead of the host rule. Both URLs already appear in this class, so I add no new addresses. The doc comment then states the rule for both extras explicitly: own host loads as given, any other host falls back to the plain portal.

No production behaviour or shared helper changes. start, launcher, lastUrl and BASE_URL come from the base class and are used as the other tests use them. I drop no assertion; every old expected URL is still checked. The new checks pin down four things. Each push code gives the same page on a cold start and from the background. The "a" code passes on whatever digits follow the letter. A ContentURL on the portal host is honoured. A HomeURL on a foreign host is refused just like a ContentURL.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Another app passes a type and extras; each type maps to a go page with its own parameters,
-     * and URLs on other hosts fall back to the plain portal.
+     * Another app passes a type and extras; each type maps to a go page with its own parameters.
+     * HomeURL and ContentURL are each loaded as given on the portal's own host and fall back to
+     * the plain portal on any other host.
      */
     @Test
     public void openedByAnotherAppLoadsItsPageAndRefusesForeignHosts() {
@@ -163,19 +164,33 @@
         start(typed.apply("C").putExtra("ContentURL", "https://elsewhere.example/phish"));
         // A ContentURL on another host is refused and the base page opens instead.
         assertEquals(BASE_URL, lastUrl());
+
+        start(typed.apply("C").putExtra("ContentURL", "https://app2.portal.example/board/list"));
+        // A ContentURL on the portal's own host is loaded as given, like the HomeURL above.
+        assertEquals("https://app2.portal.example/board/list", lastUrl());
+
+        start(typed.apply("C").putExtra("isTalk", true).putExtra("HomeURL", "https://elsewhere.example/phish"));
+        // A HomeURL on another host is refused just like a ContentURL.
+        assertEquals(BASE_URL, lastUrl());
     }
 
     /**
      * The bcode extra picks the page both on a cold start and when the activity is brought back
-     * with a new intent.
+     * with a new intent. Every code is checked on both paths, since they reach the activity
+     * through different callbacks.
      */
     @Test
     public void pushOpensItsPageColdAndFromBackground() {
-        start(new Intent(launcher()).putExtra("bcode", "a123"));
-        // The digits after the leading letter, 123, are passed on as sno.
-        assertEquals(BASE_URL + "&go=ask&sno=123", lastUrl());
-
-        String[][] pushes = {{"n1", "&go=okNotice"}, {"m", "&go=memAuth"}, {"x9", "&go=pushList"}};
+        // The digits after the leading letter, 123 or 7, are passed on as sno.
+        String[][] pushes = {{"a123", "&go=ask&sno=123"}, {"a7", "&go=ask&sno=7"},
+                {"n1", "&go=okNotice"}, {"m", "&go=memAuth"}, {"x9", "&go=pushList"}};
+        for (String[] push : pushes) {
+            start(new Intent(launcher()).putExtra("bcode", push[0]));
+            assertEquals(BASE_URL + push[1], lastUrl());
+        }
+
+        // Starting from the plain portal means each push has to change the loaded page.
+        start(launcher());
         for (String[] push : pushes) {
             // pause, newIntent and resume mirror a push tapped while the app is in the background.
             controller.pause().newIntent(new Intent(launcher()).putExtra("bcode", push[0])).resume();
